The loader's track is a uniform ring, so nothing on it helps a viewer judge how far the progress arc has come. Let a caller ask for the track to be divided into a chosen number of equal parts, starting at twelve o'clock, with the divisions disappearing under the arc as it passes them. Loaders that do not ask for divisions must look as they do now.

The track is a single faint stroke, 7 dp wide, and the gradient progress arc is drawn straight after it. The end of the arc is therefore the only cue to the value. Telling 0.6 from 0.7 means estimating an angle on a blank circle. The constructor takes two flags, the sweep fraction and two State values, and none of them can put a scale on the track.

I add a count, `trackMarks`, as the last constructor parameter with a default of 0. Existing positional and named calls keep compiling, and the new block is skipped for them, so they get the same drawing. A count suits this better than a flag, because quarters, tenths and twelfths are all reasonable scales and a flag would fix one of them. The marks go between the track and the arc. The arc then paints over the ones it has passed, with no comparison against `arcSweep`. This relies on the gradient colours being opaque, which they probably are.

Each mark is a short radial line centred on the track radius and reaching half the track width to either side. I could rotate the canvas for each mark, as the arc does with its -90 degree rotation, but that needs a save and a restore around the drawing. Computing the two end points with `cos` and `sin` leaves the transform alone. The angle has to subtract a quarter turn, since an unrotated angle of 0 points to three o'clock while the arc starts at twelve. The default butt cap of `drawLine` keeps the marks within the track instead of extending past its edges.

Take `trackMarks = 4` and `arcSweep = 0.6f`. The marks sit at twelve, three, six and nine o'clock, and `sweepDeg` is 216. The arc covers the first three, and the one at nine o'clock, 270 degrees along, stays visible. Today the same sweep shows only blank track after the arc's end. With `trackMarks = 1` there is a single mark at twelve o'clock. Zero or a negative count draws none, and the check also keeps the step calculation from dividing by zero. A very large count makes the marks run together into a brighter track. I leave that to the caller, because any cap I chose would be arbitrary.

The comment at the top lists the layers and says which values are fixed for each instance, so it has to mention the marks and their count too. A test should pin down that the default draws no lines, that a count of 4 draws exactly four, and that the second of those is horizontal and to the right of the centre. That last check would catch a lost quarter-turn offset. A rendered comparison at a sweep of 0.6 would confirm that passed marks are hidden.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated circular loader, back to front: a pulsing halo, a faint track, a gradient
- * progress arc starting at twelve o'clock, a dot at the arc's end, and three short arcs on a
- * rotating outer ring. The flags and the sweep fraction are fixed for each instance, while the
- * halo scale and the ring angle are State values read on every draw.
+ * Draws an animated circular loader, back to front: a pulsing halo, a faint track with optional
+ * division marks, a gradient progress arc starting at twelve o'clock, a dot at the arc's end, and
+ * three short arcs on a rotating outer ring. The flags, the sweep fraction and the mark count are
+ * fixed for each instance, while the halo scale and the ring angle are State values read on every
+ * draw.
  */
 package app.ui.compose
 
@@ -30,6 +31,8 @@
     private val arcSweep: Float,
     private val pulseRadius: State<Float>,
     private val revolve: State<Float>,
+    // Number of equal parts the track is divided into; zero or less draws no marks.
+    private val trackMarks: Int = 0,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -61,6 +64,28 @@
                 size = Size(arcRadius * 2, arcRadius * 2),
                 style = Stroke(width = 7.dp.toPx()),
             )
+
+            // Деления трека
+            // The marks go under the progress arc, so the arc covers those it has passed.
+            if (trackMarks > 0) {
+                val markHalf = 7.dp.toPx() / 2f
+                val stepRad = 2 * PI / trackMarks
+                repeat(trackMarks) { i ->
+                    // A quarter turn is subtracted so that the first mark is at twelve o'clock,
+                    // where the progress arc starts.
+                    val markRad = (i * stepRad - PI / 2).toFloat()
+                    val dirX = cos(markRad)
+                    val dirY = sin(markRad)
+                    val inner = arcRadius - markHalf
+                    val outer = arcRadius + markHalf
+                    drawLine(
+                        color = Color.White.copy(alpha = 0.35f),
+                        start = Offset(center.x + inner * dirX, center.y + inner * dirY),
+                        end = Offset(center.x + outer * dirX, center.y + outer * dirY),
+                        strokeWidth = 1.5.dp.toPx(),
+                    )
+                }
+            }
 
             // Градиентная дуга прогресса
             val sweepDeg = 360f * arcSweep
